Tapping a card in a show-room row can open the wrong room. The row works out which entry was tapped only at the moment of the tap, by position in the caller's list. If that list has been reordered, refilled or shortened since the row was drawn, the callback receives a different entry, or the tap crashes.

A tap should always report the very entry the card was drawn from, whatever has happened to the list since. A tap on a slot that no longer holds a card should do nothing. Existing callers must keep working unchanged, including any that read the position from the tapped view.

Each avatar carries an Integer tag, the position given for its slot, and the click listener unboxes that tag and hands it to onItemClick. There the entry is fetched again with items.get(index). So the row draws from one source, leftItem or rightItem, and answers a tap from another, the ArrayList it received in its constructor. The two agree only while that list still holds the same entry at the same position.

Nothing in the row enforces that agreement. The existing comment in onItemClick even says that the list must still hold the item at this index. But the constructor stores the reference without copying it, so whoever owns the list can change it at any time, and the card on screen stays as it was until the next bind. A tap in between is resolved against data the user has not seen yet.

Take a list of A, B, C, D and a row showing A on the left and B on the right, with tags 0 and 1. If X is inserted at the front before the row is drawn again, a tap on the card showing A runs items.get(0) and reports X. If the list is cleared to be refilled, the same tap throws an IndexOutOfBoundsException. With the change both taps report A, because A is what the left card was bound with.

There is a longer-lived variant. The adapter that uses this view reuses rows through convertView and passes its list only when it constructs one. If it ever swaps in a new list object instead of refilling the old one, a reused row draws entries from the new list yet still looks up taps in the old one, and binding again does not cure that. I have not confirmed that such a swap happens, but the row should not depend on it either way.

The cure is to remember the drawn entry at bind time and answer from it. I add boundLeftItem and boundRightItem, set exactly where the tag is set. I considered answering straight from leftItem and rightItem, which are already there. But setItemInfo can replace those before the slot is bound again, so for a moment they may describe a card that is not drawn yet. Separate fields keep the meaning precise: what is on the card now.

Another option is to put the entry itself into the tag, which would need no new fields. I decide against it because the callback is given the tapped view, and an implementation may well read the Integer position from its tag. Changing the tag's type would break such code with a ClassCastException at run time and no warning from the compiler. So the tags keep their present values, setIndex keeps its purpose, and only the lookup moves. The listener tells the slots apart by comparing the view with leftAvatar and rightAvatar.

Checking the list entry against the drawn one and falling back on a mismatch would be a further possibility. It would need a notion of equality between entries and would still leave the bounds problem to handle, all to reach an answer the row already has in hand. One consequence of the simpler route deserves stating: if the list gets a fresher object for the same room, a tap reports the older object until the row is bound again. That matches what the user sees on the card, so I think it is the right result.

Empty slots need care as well. On the left I clear boundLeftItem before the validity check, so it is non-null only if the check passes. On the right I clear it next to the existing setTag(null). The platform usually posts a click rather than running it inside the touch event, so a slot can be emptied between the tap and the listener. Today the listener would then unbox a null tag and throw a NullPointerException; with the change onItemClick sees a null entry and returns, just as it already does for a null callback.

Once taps no longer consult the list, the items field has no reader, so it goes. The constructor parameter has to stay because callers pass it, and a short comment there says why it is not stored. The comments that describe the tag as the way to find the entry, in the file header, above the index fields, in the left bind and in the listener, would become false, so they are reworded at the same time.

A test should bind a row with A and B, then insert at the front of the list, and then clear it, and check that clicking each avatar still reports A and B respectively, with false as the last argument. It should also check that the view passed to the callback still carries 0 and 1 as its tag. A last case binds the right slot with null after it held B, calls the click on that avatar, and expects no callback and no exception.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of up to two show-room cards, left and right, for a list of ShowMainZoneItemInfo
  * entries. A caller fills each slot with setItemInfo and setIndex, using 0 for left and 1 for
- * right, then calls showItems to hide both cards and bind them again. Tapping a bound avatar reads
- * its tag, which is the index given to setIndex, fetches that entry from the shared items list,
- * and passes it to the click callback.
+ * right, then calls showItems to hide both cards and bind them again. Tapping a bound avatar passes
+ * the entry its card was drawn from to the click callback, even if the caller's list has changed
+ * since. The avatar's tag is the index given to setIndex.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -49,11 +49,18 @@
 
     private ShowMainZoneItemInfo leftItem;
     private ShowMainZoneItemInfo rightItem;
-    private ArrayList<ShowMainZoneItemInfo> items;
 
     /**
-     * Positions in items; onItemClick uses them to fetch the entry again, so each must match the
-     * item set for the same slot.
+     * The entries drawn on the two cards at the last bind, or null for a slot without a card. Taps
+     * are answered from these. They are kept apart from leftItem and rightItem, which setItemInfo
+     * may already have replaced for a bind that has not run yet.
+     */
+    private ShowMainZoneItemInfo boundLeftItem;
+    private ShowMainZoneItemInfo boundRightItem;
+
+    /**
+     * Positions of the two entries in the caller's list. They are only put on the avatars as tags,
+     * so that the click callback can read the position from the view it is given.
      */
     private int leftIndex;
     private int rightIndex;
@@ -69,17 +76,21 @@
         initViews();
 
         this.clickCallback = clickCallback;
-        this.items = items;
+        // items is accepted for the callers' sake but not kept: the list can change while a card is
+        // on screen, so taps are answered from the bound entries instead.
     }
 
     private void bindLeftItem() {
+        boundLeftItem = null;
+
         // A slot counts as filled only with a non-empty showRoomId; otherwise the left card keeps
         // the GONE state set by reset.
         if (leftItem != null && !TextUtils.isEmpty(leftItem.showRoomId)) {
             leftContainer.setVisibility(View.VISIBLE);
 
-            // The tag is how itemClickListener finds the entry, and a null tag marks the slot as
-            // unbound.
+            // itemClickListener reports the bound entry. The tag only carries its position, and a
+            // null tag marks the slot as unbound.
+            boundLeftItem = leftItem;
             leftAvatar.setTag(leftIndex);
             setItemClickListener(leftAvatar);
 
@@ -102,12 +113,14 @@
         // card does not stretch.
         if (rightItem == null || TextUtils.isEmpty(rightItem.showRoomId)) {
             rightContainer.setVisibility(View.INVISIBLE);
+            boundRightItem = null;
             rightAvatar.setTag(null);
             return;
         }
 
         rightContainer.setVisibility(View.VISIBLE);
 
+        boundRightItem = rightItem;
         rightAvatar.setTag(rightIndex);
         setItemClickListener(rightAvatar);
 
@@ -177,21 +190,22 @@
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is only set on valid slots, and those are the only visible cards, so a tap
-            // here finds an Integer index.
-            int index = (Integer) v.getTag();
-            onItemClick(v, index);
+            // Each avatar answers with the entry its own card was drawn from, whatever has happened
+            // to the caller's list since.
+            if (v == leftAvatar) {
+                onItemClick(v, boundLeftItem);
+            } else if (v == rightAvatar) {
+                onItemClick(v, boundRightItem);
+            }
         }
     };
 
-    private void onItemClick(View v, int index) {
-        if (clickCallback == null) {
+    private void onItemClick(View v, ShowMainZoneItemInfo item) {
+        // A click delivered after its slot was emptied has no entry to report.
+        if (clickCallback == null || item == null) {
             return;
         }
 
-        ShowMainZoneItemInfo item = items.get(index);
-        // The item is looked up again from items at click time, so that list must still hold it at
-        // this index.
         clickCallback.OnMyShowRecItemClickCallback(v, item, false);
     }
 
